The search page misbehaves when an entry has no usable keyword, meaning missing, empty or only whitespace. A record row whose content is null or empty sets no text, so a recycled row can show another record's keyword. A null first entry crashes the binding. Tapping the record text or a blank hot-search cell is still reported as if there were something to search for.

Record rows without any keyword should show empty text. Taps on an unusable keyword, in records or the hot grid, should do nothing. Deleting such records must still work, and positions reported for good hot keywords must not change.

The record branch of `convert` only touches `tv_record_text` when the content list is non-null and has at least one element. In every other case it leaves the view alone. That would be harmless if each row were freshly inflated, but a RecyclerView hands the same holder back for different items, and whatever the previous bind wrote is still there.

Take a holder last bound to a record with the keyword "shoes" that is then bound to a record whose content is an empty list. Under the present condition `size() > 0` is false, `setText` is skipped, and the row still reads "shoes". The user sees a record that does not exist at that place. With the new code `keywordAt(item, 0)` returns an empty string for that item, and the text is set to it unconditionally, so the stale word disappears.

There is a second hole in the same branch. A list of size one whose only element is null passes the condition, and then `getKeyword()` is called on null. That throws in the middle of binding. Folding the lookup into one helper that treats a null list, an index outside it, a null element and a null keyword alike as "no keyword" closes this too, and leaves the record branch with a single call.

Clearing the text is only half of the record case. Clicks on the record view go through the base adapter's child-click mechanism, so a tap on an empty record text would still reach whoever handles it. The handler probably reads the first keyword to start a search, and there is none. I therefore enable `tv_record_text` only when there is a usable keyword. The flag has to be written on every bind, in both directions, because a holder disabled for an empty record may next carry a good one.

I prefer disabling the view to taking its click listener off or making it non-clickable. A clickable view that is disabled still consumes the touch, so the tap does not fall through to the row itself and turn into a row click instead. It also needs no knowledge of how listeners are registered for the row. This does assume that the base adapter relies on ordinary view clicks, which is probably so but should be checked against the library version in use.

The delete view must not be caught up in this. An entry without a keyword is exactly the kind a user wants to get rid of, so only the text view is disabled. Dropping such rows from the list altogether would be the more drastic route, but it would shift the adapter positions, and the activity passes its own `mList` into the constructor, so it presumably indexes that list by position.

The hot grid has the matching problem. Its click callback forwards every position as soon as a listener is set, without asking whether that cell holds anything. With keywords "lipstick", "" and "bag", a tap on the middle cell currently calls the listener with position 1, although there is nothing to search for. With the new condition, `hasKeyword(item, 1)` is false and the call does not happen, while a tap on "bag" still arrives as position 2.

That last point is why I check at click time rather than filter blanks out before filling the grid. The position handed over is an index within the nested grid, and `SearchActivity` implements `ClickChildAdapterListener` and registers itself, so it most likely uses that index to look the keyword up again. Filtering would make "bag" arrive as 1 and point at the wrong entry. Leaving the cells where they are keeps the numbering intact, at the price of a blank cell remaining on screen.

The same check covers an odd position from the grid. A cell clicked while it is being detached can be reported as -1 by a RecyclerView, and at present that value would be forwarded as it is. The bounds test in `keywordAt` turns it into an empty keyword, so it is dropped. Because the callback now reads `item` from an anonymous class, the parameter of `initHotContent` becomes final, which keeps it valid at any Java language level.

For "usable" I count the trimmed length, so a keyword of three spaces is treated like an empty one for taps. The displayed text is not trimmed, since a keyword such as " shoes " is legitimate and should be shown as stored. The helper returns a `CharSequence`, which is all that `setText` and `TextUtils.getTrimmedLength` need. The class comment and the listener interface should both state the new rule, because the interface is where somebody implementing it would look.

A test should bind one holder to a record with "shoes", then to one with empty content, and expect empty text and a disabled view. Binding it to "bag" afterwards should give "bag" and an enabled view. Null content, a null first element and a null keyword deserve the same expectation as the empty list, and the delete view should stay enabled throughout. For the grid, clicking the three cells above should report exactly 0 and 2, and -1 should report nothing.

@@ -1,14 +1,16 @@
 /*
  * Lays out the search page as a multi-type list whose rows are chosen by each SearchEntity's item
  * type. Hot-content rows hold a nested four-column grid of keywords. Record rows show a single
- * keyword. Clicks inside the nested grid are passed to an optional listener set through
- * setClickChlidListener, while clicks on the record and delete views go through the base adapter's
- * child-click mechanism.
+ * keyword, or an empty text when there is none. Clicks inside the nested grid are passed to an
+ * optional listener set through setClickChlidListener, while clicks on the record and delete views
+ * go through the base adapter's child-click mechanism. Taps on an entry without a usable keyword
+ * (missing, empty or only whitespace) are not reported; the delete views are not affected by this.
  */
 package com.zalrador.phonelive.magicmm.main.home.home_secondary.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,11 +41,7 @@
                 initHotContent(helper, item);
                 break;
             case 5:
-                // Only the first keyword of the content list is shown; with a null or empty list
-                // no text is set.
-                if (item.getContent() != null && item.getContent().size() > 0) {
-                    helper.setText(R.id.tv_record_text, item.getContent().get(0).getKeyword());
-                }
+                initRecordContent(helper, item);
                 break;
             default:
                 break;
@@ -62,7 +60,7 @@
      * @param helper
      * @param item
      */
-    private void initHotContent(BaseViewHolder helper, SearchEntity item) {
+    private void initHotContent(BaseViewHolder helper, final SearchEntity item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_hot_content);
         // A new layout manager and HotSearchAdapter are created each time this row is bound.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -74,9 +72,10 @@
         hotSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mChildAdapterListener != null) {
+                if (mChildAdapterListener != null && hasKeyword(item, position)) {
                     // The position is the index within the nested keyword grid, not within this
-                    // outer list; with no listener set, the click is dropped.
+                    // outer list; with no listener set, or no usable keyword in the cell, the
+                    // click is dropped.
                     mChildAdapterListener.onItemClick(view, position);
                 }
             }
@@ -85,10 +84,52 @@
     }
 
     /**
+     * 历史搜索内容
+     * Only the first keyword of the content list is shown.
+     *
+     * @param helper
+     * @param item
+     */
+    private void initRecordContent(BaseViewHolder helper, SearchEntity item) {
+        // Both values are set on every bind, as a recycled row still carries those of the
+        // record it showed before.
+        helper.setText(R.id.tv_record_text, keywordAt(item, 0));
+        // A disabled view still consumes the tap, so it does not turn into a click on the row.
+        View recordText = helper.getView(R.id.tv_record_text);
+        recordText.setEnabled(hasKeyword(item, 0));
+    }
+
+    /**
+     * Returns the keyword at the given index of the item's content, or an empty text if the
+     * content, the entry or its keyword is missing or the index is out of range.
+     */
+    private CharSequence keywordAt(SearchEntity item, int index) {
+        if (item.getContent() == null || index < 0 || index >= item.getContent().size()) {
+            return "";
+        }
+        if (item.getContent().get(index) == null) {
+            return "";
+        }
+        CharSequence keyword = item.getContent().get(index).getKeyword();
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * A keyword made of whitespace only counts as none.
+     */
+    private boolean hasKeyword(SearchEntity item, int index) {
+        return TextUtils.getTrimmedLength(keywordAt(item, index)) > 0;
+    }
+
+    /**
      * Stays null until setClickChlidListener is called.
      */
     private ClickChildAdapterListener mChildAdapterListener;
 
+    /**
+     * Receives clicks on hot keywords. Cells without a usable keyword are never reported, but
+     * they still count in the position.
+     */
     public interface ClickChildAdapterListener {
         void onItemClick(View view, int position);
     }
